The executor tests barely touch redirects. They follow a single hop and, with following turned off, look only at the status code. Nothing checks that a caller who handles redirects alone can read where the answer points, that the target is left unrequested in that case, that several redirects in a row still arrive, or that a redirect which never ends is reported as an I/O failure. Callers depend on all of these, and a regression in any of them would pass unnoticed today. Please cover them, keep the existing checks, and make sure an endless redirect cannot hang the test run.

The redirect coverage rests on one server path, moved, which answers 302 with a Location of /ping. The existing test calls it twice. The default executor must return the body ok, and an executor built with followRedirects = false must return code 302. Both checks are right, but they describe the smallest case of each mode and leave the behaviour around it open.

The weakest spot is the second call. Its result is reduced to .code on the same line, so the response is thrown away at once. Someone who turns following off usually does so to read the Location and decide what to do next. If the executor returned the 302 but lost that header, the test would still pass. I want to hold on to the response and check that its Location is /ping, while the check for 302 stays.

The other gap in that mode is what happens on the wire. A status of 302 tells me what the caller received, but not whether the target was contacted along the way. To see that, I need a target whose requests the test can count. Counting hits on /ping would mean replacing a path that this class uses without defining it, and I would rather not disturb it. The moved path is already defined in setUp, so it can count its own requests and serve as the target of another redirect.

That suggests a hop path which redirects to /moved, which in turn redirects to /ping. One extra path then serves both modes. With following on, a GET to /hop should end with 200 and the body ok, and moved should have been asked exactly once. With following off, the same GET should give 302 and a Location of /moved, and moved should have been asked zero times. The present lines have no hop path, so neither of these outcomes is pinned anywhere in the redirect test.

I could have read the server's recorded requests instead of counting in the handlers. For the negative case, though, that means asking for a record that should not exist, and I would have to check whether that call waits, and for how long, when there is nothing to return. A counter gives a plain zero straight away. The handlers probably run on server threads, so I use AtomicInteger rather than an ordinary Int. The increment happens before the reply is built, so by the time the client holds the answer the count already includes it. JUnit creates a new instance of the class for each test, so the counters start at zero without any reset in setUp.

The remaining case is a redirect that leads back to itself. OkHttp limits how many follow-ups it makes and fails with an IOException subtype beyond that limit, so execute should probably surface an IOException here, the same type the connection failure test expects. I assert that type and not a message or an exact number of hops, because the limit belongs to the library and could change with an upgrade. I also check that the loop path was hit more than once, which separates a real attempt to follow from an executor that rejects the first 302 outright.

A loop test has an awkward failure mode of its own: if the limit ever disappeared, the test would not fail, it would spin. I considered a timeout on the test annotation, but JUnit runs such a test on a separate thread, and I don't want to find out how that interacts with the Robolectric runner. Letting the server end the loop is simpler. The first 99 requests to /loop are sent back to /loop, and the hundredth is sent to /ping. An executor with no limit would then come home with an ordinary response, assertThrows would complain that nothing was thrown, and the run would move on. A hundred is far enough above the library's limit, which I recall as about twenty, that the escape should never be used in a healthy run.

Three handlers' worth of Reply(302, "", headers = mapOf(...)) would bury the one thing that differs, the destination. A small private redirectTo(location) keeps that form in one place and builds the reply exactly as moved does now. The status stays 302 throughout; the other redirect codes are a separate question and I leave them out.

One assumption deserves a check when this is first run. Reading Location by that exact spelling relies on the local server sending the header name as it is given and on headers() keeping its case. The interceptor test's lookup of Content-Type suggests that names survive in their usual form, so I expect this to hold, and I keep the same headers()[...]?.first() shape for consistency.

The comment at the top of the file also has to follow. It describes the server as having a moved path that redirects to /ping and sums up the redirect checks as followed unless followRedirects is false. That would leave out the hop and loop paths and the new expectations, so I extend it. Everything here concerns tests only: moved still answers with the same status and destination, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs the OkHttp-backed executor against a fresh local HTTPS server per test, whose moved path
- * redirects to /ping. The tests check that an added interceptor can swap the request before it is
- * sent, the fields of the response and the metrics reported, that redirects are followed unless
- * followRedirects is false, and that a failed connection's exception chain carries the
+ * redirects to /ping, whose hop path redirects to /moved and whose loop path redirects to itself.
+ * The tests check that an added interceptor can swap the request before it is sent, the fields of
+ * the response and the metrics reported, that redirects are followed, also several in a row, unless
+ * followRedirects is false, that an unfollowed redirect names its target without requesting it,
+ * that an endless redirect fails, and that a failed connection's exception chain carries the
  * CauseException passed to execute.
  */
 package com.vk.httpexecutor.okhttp
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import localserver.LocalApiServer
 import localserver.LocalApiServer.Reply
 import org.junit.After
@@ -34,14 +37,29 @@
     private lateinit var server: LocalApiServer
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // How many requests reached /moved and /loop in the current test.
+    private val movedHits = AtomicInteger()
+    private val loopHits = AtomicInteger()
+
     @Before
     fun setUp() {
         server = LocalApiServer.start()
-        server.paths["moved"] = { Reply(302, "", headers = mapOf("Location" to "/ping")) }
+        server.paths["moved"] = {
+            movedHits.incrementAndGet()
+            redirectTo("/ping")
+        }
+        server.paths["hop"] = { redirectTo("/moved") }
+        // The way out on the 100th request is only there so that an executor without a limit makes
+        // the test fail instead of hang.
+        server.paths["loop"] = {
+            redirectTo(if (loopHits.incrementAndGet() < 100) "/loop" else "/ping")
+        }
     }
 
     @After
     fun tearDown() = server.close()
+
+    private fun redirectTo(location: String) = Reply(302, "", headers = mapOf("Location" to location))
 
     @Test
     fun executesThroughInterceptorsAndReportsMetrics() {
@@ -73,7 +91,38 @@
         assertEquals("ok", OkHttpRequestExecutor(context).execute(HttpRequest(HttpMethod.GET, url)).bodyText())
         // With followRedirects = false the 302 comes back as an ordinary response rather than as
         // an error.
-        assertEquals(302, OkHttpRequestExecutor(context, followRedirects = false).execute(HttpRequest(HttpMethod.GET, url)).code)
+        val unfollowed = OkHttpRequestExecutor(context, followRedirects = false).execute(HttpRequest(HttpMethod.GET, url))
+        assertEquals(302, unfollowed.code)
+        assertEquals("/ping", unfollowed.headers()["Location"]?.first())
+    }
+
+    @Test
+    fun severalRedirectsInARowAreFollowed() {
+        val url = "https://${server.host}/hop"
+        val response = OkHttpRequestExecutor(context).execute(HttpRequest(HttpMethod.GET, url))
+        assertEquals(200, response.code)
+        assertEquals("ok", response.bodyText())
+        assertEquals(1, movedHits.get())
+    }
+
+    @Test
+    fun unfollowedRedirectLeavesItsTargetAlone() {
+        val url = "https://${server.host}/hop"
+        val response = OkHttpRequestExecutor(context, followRedirects = false).execute(HttpRequest(HttpMethod.GET, url))
+        assertEquals(302, response.code)
+        assertEquals("/moved", response.headers()["Location"]?.first())
+        // The caller decides what to do with the target, so nothing may have asked for it yet.
+        assertEquals(0, movedHits.get())
+    }
+
+    @Test
+    fun endlessRedirectFails() {
+        val url = "https://${server.host}/loop"
+        assertThrows(IOException::class.java) {
+            OkHttpRequestExecutor(context).execute(HttpRequest(HttpMethod.GET, url))
+        }
+        // The exact limit is OkHttp's own business; the redirect must have been followed at all.
+        assertTrue(loopHits.get() > 1)
     }
 
     @Test
